Web contacts whose phone values already start with "+" end up stored as "++…", and blank phone values still add a phone of just "+". These numbers then fail to match or dial. Each web phone should carry exactly one leading "+", and empty values should add nothing.

In `parseContact`, every item of type 1 becomes a phone by prefixing its `value` with "+" and passing the result to `Phone.create(..., 2)`. The only case this handles correctly is the one the inline comment assumes: a bare digit string such as "48123456789" becoming "+48123456789". If the contacts endpoint ever returns a number in international form, such as "+48123456789", the contact gets "++48123456789". A value of "" or "  " produces a phone of "+" or "+  ". Those are not numbers. They get written into the raw contact and probably break matching against incoming calls and dialing.

I want one small helper that turns the raw value into the stored number. It trims the value. It returns null for an empty result so the caller can skip it. It leaves a value that already starts with "+" unchanged, and it prefixes "+" otherwise. The type 1 branch then adds a phone only when the helper returns a number. I do not try to strip other characters such as spaces or dashes, and I do not rewrite "00" prefixes. The code gives no sign of those formats, and guessing at them could corrupt numbers that are valid today. `item.getString` still throws on a missing `value`, exactly as now, so malformed items still fail the parse the same way.

Here are examples under the current and new code. "48123456789" gives "+48123456789" both now and after, so existing data is unaffected. "+48123456789" gives "++48123456789" now and "+48123456789" after. "" gives a phone "+" now and no phone after. " 48123 " gives "+ 48123 " now and "+48123" after. A contact whose only phone item is blank now simply has no phones. Its names, starred flag, company and `syncLogin` are set exactly as before.

A test should cover these four inputs. It should also check that a contact with several type 1 items keeps only the non-blank ones. The comment on the phone branch needs updating so it states the single-"+" rule and that blank values are skipped.

@@ -116,11 +116,14 @@
             // 3 items, the last one sets the company.
             switch (type) {
                 case 1:
-                    // phone number, stored with a leading "+"
+                    // phone number, stored with a single leading "+"; a blank value adds no phone
                     value = item.getString("value");
-                    // A value of "48123456789" becomes "+48123456789".
-                    Phone phone = Phone.create("+" + value, 2);
-                    contact.addPhone(phone);
+                    // A value of "48123456789" or "+48123456789" becomes "+48123456789".
+                    String number = toInternationalNumber(value);
+                    if (number != null) {
+                        Phone phone = Phone.create(number, 2);
+                        contact.addPhone(phone);
+                    }
                     break;
                 case 3:
                     value = item.getString("value");
@@ -131,6 +134,17 @@
         }
 
         return contact;
+    }
+
+    private static String toInternationalNumber(String value) {
+        String number = value.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return "+" + number;
     }
 
     @Override
